The reader's tests only ever put one numbered-sentence book on the shelf, and always under the same file name. A reader that stored a position in every shelf row, or opened one book at another's place, would still pass. Please cover a shelf that holds more than one book. Each book should keep its own saved position and progress while the other is opened, paged and left, and each should reopen where it was left. A path missing from a shelf that holds another book should still close the reader and leave that book's row untouched. Existing checks must stay as strict.

The reading position lives in a shelf row, and the test class finds that row by file_path. The saved helper queries TABLE_HISTORY_READING with the path held in the book field and takes the first match. That is a sound way to read one row, but it says nothing about any other row. The book-writing helper always creates kite.txt, and its own comment says that every test writes the same file name. So the file tests work with a single numbered book.

What slips through is easy to describe. Suppose the reader stores its position with an update that forgets the path condition. With one row on the shelf, updating all rows and updating the right row are the same thing. The check that savedReadChars equals the position on leaving passes in both cases, and so does the check that the next open lands there. The tests pin down that a position is kept, but not that it is kept for the right book.

A small example makes the difference concrete. Say the kite book is left at byte 6000. Today an unfiltered write puts 6000 in the only row, savedReadChars returns 6000, and the test is content. With a second book shelved and never opened, its two position columns hold some value beforehand, quite possibly nulls. After the kite book is left, the same faulty write turns them into the kite's figures. Comparing the second row before and after exposes it at once, whatever the initial value is.

I cannot get there by calling the present helper twice. Both calls would write kite.txt, the second overwriting the first, and both would insert a row with the same path. The lookup would then return whichever of the two rows comes first, which is worse than having one. The file name and the title therefore have to become arguments, and the helper has to hand back the file it wrote, so a test can hold on to several.

I do not want to disturb the tests that need just one book. They call writeBook with a charset, a sentence count and a line length, and that call should go on meaning what it means now: kite.txt, the same title, and the book field pointing at it. So writeBook stays as a thin front that shelves that one book and assigns the field. The general work moves to shelve, which assigns nothing itself.

Keeping the book field as the current book is a deliberate choice. An alternative is to pass a file to open and to each saved helper, but that touches almost every test for the sake of one. Assigning book before open reads naturally as picking a book off the shelf. The header comment should say this, because the field now has a role that matters once there are two candidates.

For the row of a book that is not the current one, the lookup needs the file as a parameter. I keep the one-argument saved delegating with book, so savedReadChars and savedReadRate are unaffected. On top of it I want the two columns together as text. Text matters for an unread book: savedReadChars parses through Double, and a null column would throw there. Joined as strings, two nulls simply read as "null null" and compare equal to themselves.

Leaving a book also happens more than once now. The present test sends the back key twice by hand, the first closing the menu and the second finishing the reader, and then runs pause, stop and destroy to get the position stored. I move the key press into back and the rest into leave. A tempting shortcut is to have leave press back until the reader finishes, but that would tolerate an extra press and weaken the existing check. So leave presses exactly once and asserts that the reader is finishing, and a test with the menu open calls back first.

The existing test keeps its assertion that the first back does not finish the reader, followed by leave, which still demands that the second one does. The strictness is the same: two presses, one refusal to finish, one finish, then the same lifecycle calls. The checks on savedReadChars and savedReadRate after that are untouched.

The progress slider gets the same treatment. The present code fetches the bar, takes its listener, starts tracking, sets progress 5000 and stops tracking, after which the position must be half the file within 2 bytes. The new case needs precisely that gesture to put the kite book far from its beginning, so I move it to dragTo, which takes the menu panel and the progress. The order of calls and the value 5000 stay as they are for the existing test.

The new shelf case uses two deliberately different books: 400 sentences in GBK, four to a line, and 140 in UTF-8, one to a line. The first goes to its middle by the slider, the second one page forward by a tap on the right. I also assert that the two positions differ, because equal positions would let a mixed-up row go unnoticed. The second book must open at 0, which catches a reader that carries the previous book's place along in memory rather than in the database.

The checks run in both directions. Leaving the kite book must not alter the other row, leaving the second must not alter the kite's, and merely reopening and leaving the kite must not alter the second's either. Finally both must reopen at exactly the byte where they were left. Nothing is played aloud here, so the services built along the way hold no running speech. tearDown releases the service the field holds at the end, which is also how the present test with two opens behaves.

The second case concerns a path without a row. The reader is already expected to finish for such a path, probably against an otherwise empty shelf. With another book present, a lookup that ignored the path would find a row and carry on, so I give it a neighbouring file name that was never shelved. The reader must be finishing after create, and the shelved book's two columns must read the same after destroy as before.

I expect the reader itself to satisfy all this, since it probably addresses rows by path just as the helper does. If either case fails, that is a real defect in how the reader stores or looks up positions, and the fix belongs there and not in a softer assertion. One thing to check on the first run is that a single back press leaves a book whose menu was never opened, which the present comment about back closing the menu and then leaving strongly suggests.

@@ -1,7 +1,9 @@
 /*
  * Runs ReadingActivity together with a real ReadingService under Robolectric. The book is either a
  * numbered-sentence file in external storage or an online book whose chapters StandInServers
- * provides. open builds the service, registers its binder, and builds the activity. The activity
+ * provides. The shelf can hold several books: the field book is the one that open opens and whose
+ * row savedReadChars and savedReadRate look up. open builds the service, registers its binder, and
+ * builds the activity; leave backs out of the book so that its position is stored. The activity
  * asks for speech by starting the service with intents, which Robolectric only records, so waitFor
  * passes them to service.onStartCommand and draws frames until a condition holds. Every intent
  * passed is kept in commands for checks on codes and extras. tearDown unbinds the service before
@@ -116,8 +118,13 @@
         DBHelper.destroy();
     }
 
+    /** Shelves the one book most tests need and makes it the book that open opens. */
+    private void writeBook(String charset, int sentences, int perLine) throws Exception {
+        book = shelve("kite.txt", "\u98ce\u7b5d", charset, sentences, perLine); // 风筝
+    }
+
     /** Writes a book of numbered sentences in the given charset and its shelf row, as the shelf does. */
-    private void writeBook(String charset, int sentences, int perLine) throws Exception {
+    private File shelve(String fileName, String title, String charset, int sentences, int perLine) throws Exception {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < sentences; i++) {
             // 第i句：风筝飞过了河边的柳树。
@@ -128,17 +135,18 @@
                 text.append('\n');
             }
         }
-        // Every test writes the same file name, so an earlier book is overwritten.
-        book = new File(Environment.getExternalStorageDirectory(), "kite.txt");
-        FileOutputStream out = new FileOutputStream(book);
+        // A file of the same name left by an earlier test is overwritten.
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        FileOutputStream out = new FileOutputStream(file);
         out.write(text.toString().getBytes(charset));
         out.close();
         // The row has no text_encoding. Its file_path must equal the book's path, because saved()
         // finds the row by it.
         ContentValues row = new ContentValues();
-        row.put("file_path", book.getPath());
-        row.put("name", "\u98ce\u7b5d"); // 风筝
+        row.put("file_path", file.getPath());
+        row.put("name", title);
         DBHelper.insert(DBHelper.TABLE_HISTORY_READING, null, row);
+        return file;
     }
 
     /** The shelf opens the reader; its onResume binds the reading service, which runs here for real. */
@@ -239,10 +247,40 @@
         return Double.valueOf(saved("read_rate")).floatValue();
     }
 
+    /** Drags the progress slider of the open menu to the given progress and lets go. */
+    private void dragTo(View panel, int progress) {
+        SeekBar slider = (SeekBar) panel.findViewById(R.id.id_sb_read_progress);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        drag.onStopTrackingTouch(slider);
+    }
+
+    private void back() {
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Leaves the book with a single back, so an open menu has to be closed before. */
+    private void leave() {
+        back();
+        assertTrue(reader.isFinishing());
+        // Finishing the lifecycle stores read_chars and read_rate for the row.
+        controller.pause().stop().destroy();
+    }
+
+    /** Both position columns of a book's row as text, which also works for a book never opened. */
+    private String savedPlace(File of) {
+        return saved(of, "read_chars") + " " + saved(of, "read_rate");
+    }
+
     private String saved(String column) {
-        // The row matching this book's path; moveToNext puts the cursor on the first match.
+        return saved(book, column);
+    }
+
+    private String saved(File of, String column) {
+        // The row matching the given book's path; moveToNext puts the cursor on the first match.
         Cursor c = DBHelper.query(DBHelper.TABLE_HISTORY_READING, new String[] { column },
-                "file_path=?", new String[] { book.getPath() }, null, null, null);
+                "file_path=?", new String[] { of.getPath() }, null, null, null);
         c.moveToNext();
         String value = c.getString(0);
         c.close();
@@ -275,14 +313,9 @@
 
         // the slider drops the page at its point of the book, the buttons step 0.1 % either way
         View panel = menu();
-        // The slider, its drag listener, and the step buttons in the menu.
-        SeekBar slider = (SeekBar) panel.findViewById(R.id.id_sb_read_progress);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(slider);
-        slider.setProgress(5000);
         // Stopping the drag with progress 5000 puts the page at half the file, within 2 bytes for
         // snapping to GBK character starts.
-        drag.onStopTrackingTouch(slider);
+        dragTo(panel, 5000);
         long half = view.getFilePosition();
         assertEquals(book.length() / 2, half, 2);
         // Each button moves by a thousandth of the file length. One step up and two down end one
@@ -296,18 +329,62 @@
         float rate = view.getReadedRate();
 
         // back closes the menu, then leaves the book; the next open comes back to the same page
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         // The first back only closes the menu.
         assertFalse(reader.isFinishing());
-        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(reader.isFinishing());
-        // Finishing the lifecycle stores read_chars and read_rate for the row.
-        controller.pause().stop().destroy();
+        leave();
         assertEquals(left, savedReadChars());
         assertEquals(rate, savedReadRate(), 0.0001);
         // A fresh service and activity; the page must reopen at the saved position.
         open();
         assertEquals(left, view.getFilePosition());
+    }
+
+    /**
+     * Two books take turns in the reader; moving about in one must leave the other's row alone.
+     */
+    @Test
+    public void booksOnTheSameShelfKeepTheirOwnPositions() throws Exception {
+        File kite = shelve("kite.txt", "\u98ce\u7b5d", "GBK", 400, 4); // 风筝
+        File tower = shelve("tower.txt", "\u706f\u5854", "UTF-8", 140, 1); // 灯塔
+        String towerUnread = savedPlace(tower);
+
+        // the first book is left in its middle; the second's row stays as the shelf wrote it
+        book = kite;
+        open();
+        dragTo(menu(), 5000);
+        long kiteLeft = view.getFilePosition();
+        assertEquals(kite.length() / 2, kiteLeft, 2);
+        back(); // closes the menu
+        leave();
+        assertEquals(kiteLeft, savedReadChars());
+        assertEquals(towerUnread, savedPlace(tower));
+        String kitePlace = savedPlace(kite);
+
+        // the second starts at its own beginning and is left one page on
+        book = tower;
+        open();
+        assertEquals(0, view.getFilePosition());
+        int w = view.getWidth();
+        touch(w * 5 / 6, w * 5 / 6);
+        long towerLeft = view.getFilePosition();
+        assertTrue(towerLeft > 0);
+        // Equal positions would hide a mix-up of the two rows.
+        assertTrue(towerLeft != kiteLeft);
+        leave();
+        assertEquals(towerLeft, savedReadChars());
+        assertEquals(kitePlace, savedPlace(kite));
+        String towerPlace = savedPlace(tower);
+
+        // each comes back to its own page, and looking into one does not move the other
+        book = kite;
+        open();
+        assertEquals(kiteLeft, view.getFilePosition());
+        leave();
+        assertEquals(towerPlace, savedPlace(tower));
+        book = tower;
+        open();
+        assertEquals(towerLeft, view.getFilePosition());
     }
 
     /**
@@ -427,6 +504,20 @@
                 new Intent(app, ReadingActivity.class).putExtra("BOOK_PATH", "/sdcard/none.txt")).create();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void aBookMissingFromAShelfThatHoldsAnotherClosesTheReaderToo() throws Exception {
+        writeBook("GBK", 40, 1);
+        String place = savedPlace(book);
+        // A neighbour of the shelved book that has no row of its own.
+        File missing = new File(book.getParentFile(), "none.txt");
+        controller = Robolectric.buildActivity(ReadingActivity.class,
+                new Intent(app, ReadingActivity.class).putExtra("BOOK_PATH", missing.getPath())).create();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        // The shelved book was neither opened in its place nor changed.
+        assertEquals(place, savedPlace(book));
     }
 
     @Test
